Two tests in ToolkitsTest collect what reaches the SDK in separate ways and state every expectation in one combined list, away from the Toolkits calls it belongs to. The toast, log and preference test also ignores which event carried the data, so a mix-up between events passes. Each call should sit beside its expectation, event name included, without weakening any existing check.

Both tests do the same job with their own machinery. The toast, log and preference test gathers data in a local list named seen, makes four Toolkits calls, then compares the whole list at the end. The network test gathers method names and arguments in a local list named calls, makes its two delegated requests, and compares a nested list at the end. In either case a reader has to match calls to expectations by position.

The first of them also loses information. Its handlers add only the data, never the event that carried it. Suppose showToast("hi") raised log.d instead of toast.show: seen would still begin with "hi", and the comparison against "hi", "d", "e" and the one-entry map would still pass. The network test has no such gap, because it puts method.name in front of the arguments. That shape, a name followed by its arguments, suits both tests, so I make it the common one.

I keep one calls list on the class and add a small assertion that clears it, runs a single call and requires exactly one matching entry. In the mix-up above, calls would hold log.d with "hi" while toast.show with "hi" is expected, so the test fails at the line that made the call. For a correct request, networkRequestByGet with "g", params, this, true and false still has to leave one entry starting with doGet, which is what the combined list asks for today. Only recording the event name in the first test would close the gap, but it would leave two collectors and the matching by position.

The danger in splitting a combined comparison is losing strictness. If each assertion registered only its own handler, a showToast that also raised log.e would go unnoticed, whereas today the extra element breaks the list. So all four recording handlers are registered before the first call, and the assertion compares the complete contents of calls rather than looking for a match. An extra, missing or repeated event still fails. Order between calls stays covered too, since each one is checked before the next is made. The handlers return the result of add, as they do now, so Toolkits gets the same answer back from them.

In the network test the assertTrue checks on the returned values move inside the calls they belong to, so both the result and the recorded arguments remain pinned. The request made without a delegate stays outside the new assertion, as it is about the false result alone. The local calls list has to go, otherwise it would shadow the shared one and the proxy would record into the wrong place. JUnit creates a fresh instance of the class for each test method, so a list held on the class carries nothing from one test to another.

@@ -27,6 +27,19 @@
      */
     private fun answer(event: String, handler: (Any?) -> Any?) = bridge.registerEvent("com.dalsalor.repository.bridge.$event", handler)
 
+    /** Recorded calls that reached the SDK side, each as its name followed by its arguments. */
+    private val calls = ArrayList<List<Any?>>()
+
+    /**
+     * Runs the call and checks that it left exactly one record, with the expected name and
+     * arguments.
+     */
+    private fun assertReaches(vararg expected: Any?, call: () -> Unit) {
+        calls.clear()
+        call()
+        assertEquals(listOf(expected.toList()), calls)
+    }
+
     @Test
     fun activityAndIdsKeepTheirTypeOnly() {
         val activity = Activity()
@@ -46,15 +59,16 @@
 
     @Test
     fun toastLogAndPreferenceReachTheSdk() {
-        val seen = ArrayList<Any?>()
-        listOf("toast.show", "log.d", "log.e", "preference.set").forEach { answer(it) { data -> seen.add(data) } }
+        // All four are recorded from the start, so a call that raises a second event fails too.
+        listOf("toast.show", "log.d", "log.e", "preference.set").forEach { event ->
+            answer(event) { data -> calls.add(listOf(event, data)) }
+        }
         answer("preference.get") { "value of $it" }
-        Toolkits.showToast("hi")
-        Toolkits.logD("d")
-        Toolkits.logE("e")
-        Toolkits.setPreference("k", 3)
+        assertReaches("toast.show", "hi") { Toolkits.showToast("hi") }
+        assertReaches("log.d", "d") { Toolkits.logD("d") }
+        assertReaches("log.e", "e") { Toolkits.logE("e") }
         // setPreference is expected to send its key and value as a one-entry map.
-        assertEquals(listOf("hi", "d", "e", mapOf("k" to 3)), seen)
+        assertReaches("preference.set", mapOf("k" to 3)) { Toolkits.setPreference("k", 3) }
         assertEquals("value of k", Toolkits.getPreference("k"))
     }
 
@@ -64,12 +78,14 @@
         bridge.networkDelegate = null
         // Without a delegate, a request is expected to report false.
         assertFalse(Toolkits.networkRequestByGet("g", params, this))
-        val calls = ArrayList<List<Any?>>()
         bridge.networkDelegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkDelegate::class.java)) { _, method, args ->
             calls.add(listOf(method.name) + args)
         } as NetworkDelegate
-        assertTrue(Toolkits.networkRequestByGet("g", params, this, true, false))
-        assertTrue(Toolkits.networkRequestByPost("p", params, this, false, true))
-        assertEquals(listOf(listOf("doGet", "g", params, this, true, false), listOf("doPost", "p", params, this, false, true)), calls)
+        assertReaches("doGet", "g", params, this, true, false) {
+            assertTrue(Toolkits.networkRequestByGet("g", params, this, true, false))
+        }
+        assertReaches("doPost", "p", params, this, false, true) {
+            assertTrue(Toolkits.networkRequestByPost("p", params, this, false, true))
+        }
     }
 }
